The shop page is hard to follow where it decides what to show and which follow request to send. Whether the viewer follows the shop's user is kept as text that may be null, so a yes/no question is asked as a null check plus a string comparison in several spots. The profile handling wraps its whole body in one condition, uses both comparison styles and sets the fans count twice. We want these conditions to read plainly and the follow state to be a simple yes or no. Everything the user sees and every request sent must stay exactly the same.

The page needs to know one thing about the relationship between the viewer and the shop's user: does the viewer already follow them. Today that fact is held in actionType, a String that is null until something sets it and then holds either "TYPE_DEL" or "TYPE_ADD". The names describe the next request rather than the current state, so a reader has to translate: "TYPE_DEL" means the user is followed, because the next tap would delete the follow.

That representation has three possible values, but the code only ever tells two apart. The drawing method, the choice of request and the flip after a successful reply all ask whether actionType is non-null and equal to "TYPE_DEL", and treat everything else alike. Null and "TYPE_ADD" are therefore the same answer written in two ways, and a comment above the drawing method has to explain that. Three copies of one long condition also mean that a typo in any literal would compile cleanly and quietly split the button from the request.

A boolean named followed says the same thing with no spare value. Its default of false matches what null means today, so a page whose profile has not arrived, or whose user belongs to another app, still counts as not followed. I considered an enum with two constants, which would cure the literals, but it would need an explicit initial value and would still be compared everywhere. Named string constants would leave the null case in place. Nothing here calls for a third state, so the plain flag is the better fit.

Take a profile where is_follow is "1". Under the present lines actionType becomes "TYPE_DEL", the button gets the label 已关注, and the next tap picks NetApi.USER_FOLLOW_DEL. With the flag, followed becomes true, the same branch of the drawing method runs, and the same address is chosen. When that request comes back with code 200, actionType turns into "TYPE_ADD" today; the flag turns false. The redraw that follows lands in the other branch in both cases.

Now take a profile where is_follow is null. The present condition stops at the null check, falls to the else branch and stores "TYPE_ADD", so the next tap uses NetApi.USER_FOLLOW_ADD. Writing the comparison as "1".equals(data.getIs_follow()) gives false for null without a separate check, and false again selects the add address. A value such as "0" goes the same way under both forms. Putting the literal first is already how this code compares Config.APP_CODE with appCode, so it introduces no new style.

The flip deserves care, because it runs in the reply and not at the moment of the tap. The present code looks at actionType when the reply arrives and swaps it. Negating followed at the same point keeps that timing. If two taps go out before the first reply returns, both read the same state and each 200 reply swaps it once, now as before. That may be worth a separate look, but guarding against it would change behaviour, and I am leaving it out.

Choosing the address collapses into one conditional expression. The flag is read once, right where the request is built, and the variable no longer has to be declared empty and filled in by two branches. I keep the comment saying that the request matches what the button shows, since that is the property a future change is most likely to break, and reword it to speak of the shared flag.

The profile method has the same trouble in another shape. It returns early when data is null, and then puts everything else inside a check that the app code matches. Both conditions mean there is nothing to do, yet one is a guard and the other adds a level of nesting to the entire body. Joining them in a single early return lets the rest sit at the method's own level. I keep the app check itself, even though its comment says it repeats one made in onCreate, because removing it would make this method depend on its caller.

The order of the joined guard does not matter to the outcome, as neither half has side effects and appCode may safely be null on the right of equals. With null data the method returns whichever app the user belongs to. With data present and a foreign app code it also returns, where today it skips the wrapped block and reaches the end. In neither case is a view touched.

Inside that method the fans count is written twice: once unconditionally near the top, then again further down if it is not null. The second write can only repeat the value the first one has just set, so its null check decides nothing. I keep the first write and drop the second. For a count of "12" the view ends up showing "12" either way; for null, the first call already passes null and the second is skipped today, so the result is again the same. Keeping only the guarded write would be different, because null would then leave the old text in place.

The vip block only moves out one level. Its outer test needs the null check, since Integer.parseInt comes right after it, and the two inner comparisons run only once the value is known to be non-null. I see no gain in rewriting them, and a value of "4" must go on showing the flag without picking an image. The status test does gain: "2".equals(data.getStatus()) covers null by itself and still replaces the title only for "2".

The service mode test in the title code is the last instance of the null-then-equals form, so it belongs here too. With mode set to "service" the title becomes 联系客服; with mode null or anything else the title chosen earlier stays. Leaving this one in the old form would keep both styles alive in one class for no reason.

Several comments mention actionType or its two literals, and each would become false. The overview at the top, the note on users of other apps, the description of the drawing method and the example beside the flip all need to speak of the flag. None of this reaches callers: the field is private, and the methods involved are private as well. Other code starts the page through an Intent, and tests reach its public mFragments list, neither of which this touches.

A test should pin down the visible results rather than the field. The useful cases are is_follow as "1", another value and null, checking the button label and which address the next tap requests, followed by a 200 reply that reverses both and a failing reply that reverses neither. For the profile, I would check that a status of "2" gives the title 封号冻结, that a null status leaves the title alone, and that the fans count appears from its single write. The service title should be checked with mode absent as well as present.

@@ -2,7 +2,7 @@
  * Shows one user's shop page: a title, an avatar, follow and chat buttons, and a single task tab
  * fed by ShopTaskFragment. onCreate reads the target from the launching Intent's extras and closes
  * at once when "touid" is missing. It fetches the user profile only when appcode equals
- * Config.APP_CODE. The profile response sets actionType, which setFollowStyle draws and
+ * Config.APP_CODE. The profile response sets the followed flag, which setFollowStyle draws and
  * followAction reads to pick the add or delete request before flipping it on success. onClick
  * routes every tap; following and chat need a login, and opening the avatar's assets detail needs
  * an admin token.
@@ -64,8 +64,8 @@
     // 用户应用标识
     private String appCode;
 
-    // 关注操作类型
-    private String actionType;
+    // 当前用户是否已关注该店铺用户，未加载资料时为 false
+    private boolean followed;
 
     private View crimeView;
 
@@ -112,7 +112,7 @@
         // setNickname reads appCode and mode, so both are assigned above before this call.
         setNickname(getIntent().getStringExtra("nickname"));
         ImageTool.setAvatar(appCode, toUid, binding.userAvatar);
-        // Only users of this app get a profile request. For others actionType stays null, so
+        // Only users of this app get a profile request. For others followed stays false, so
         // setFollowStyle draws the unfollowed style and the views filled by setUserData keep their
         // layout values.
         if (Config.APP_CODE.equals(appCode)) {
@@ -155,43 +155,34 @@
     }
 
     private void setUserData(UserInfoData.DataBean data) {
-        if (data == null) {
+        // Repeats the app check from onCreate, so only this app's users update the views.
+        if (data == null || !Config.APP_CODE.equals(appCode)) {
             return;
         }
-        // Repeats the app check from onCreate, so only this app's users update the views.
-        if (Config.APP_CODE.equals(appCode)) {
-            // 本应用用户
-            setNickname(data.getNickname());
-            binding.fansCount.setText(data.getFans_number());
-            // is_follow "1" means the viewer already follows, so the next tap must delete. Any
-            // other value, null included, sets the add action.
-            if (data.getIs_follow() != null && data.getIs_follow().equals("1")) {
-                actionType = "TYPE_DEL";
-            } else {
-                actionType = "TYPE_ADD";
-            }
-            setFollowStyle();
-            // vip_sort is parsed as an integer and only values above 1 show the flag. "2" loads
-            // the regular image and "3" the super image, while "4" makes the flag visible without
-            // changing its image.
-            if (data.getVip_sort() != null && Integer.parseInt(data.getVip_sort()) > 1) {
-                binding.vipFlag.setVisibility(View.VISIBLE);
-                if (data.getVip_sort().equals("2")) {
-                    binding.vipFlag.setImageResource(com.telsalia.task.R.drawable.vip_flag);
-                } else if (data.getVip_sort().equals("3")) {
-                    binding.vipFlag.setImageResource(com.telsalia.task.R.drawable.vip_flag_super);
-                }
-            }
-            if (data.getCredit_score() != null) {
-                binding.agreeCount.setText(data.getCredit_score());
-            }
-            if (data.getFans_number() != null) {
-                binding.fansCount.setText(data.getFans_number());
-            }
-            // status "2" replaces the nickname title with the frozen-account label.
-            if (data.getStatus() != null && data.getStatus().equals("2")) {
-                binding.title.setText("封号冻结");
-            }
+        // 本应用用户
+        setNickname(data.getNickname());
+        binding.fansCount.setText(data.getFans_number());
+        // is_follow "1" means the viewer already follows, so the next tap must delete. Any other
+        // value, null included, counts as not followed.
+        followed = "1".equals(data.getIs_follow());
+        setFollowStyle();
+        // vip_sort is parsed as an integer and only values above 1 show the flag. "2" loads the
+        // regular image and "3" the super image, while "4" makes the flag visible without changing
+        // its image.
+        if (data.getVip_sort() != null && Integer.parseInt(data.getVip_sort()) > 1) {
+            binding.vipFlag.setVisibility(View.VISIBLE);
+            if (data.getVip_sort().equals("2")) {
+                binding.vipFlag.setImageResource(com.telsalia.task.R.drawable.vip_flag);
+            } else if (data.getVip_sort().equals("3")) {
+                binding.vipFlag.setImageResource(com.telsalia.task.R.drawable.vip_flag_super);
+            }
+        }
+        if (data.getCredit_score() != null) {
+            binding.agreeCount.setText(data.getCredit_score());
+        }
+        // status "2" replaces the nickname title with the frozen-account label.
+        if ("2".equals(data.getStatus())) {
+            binding.title.setText("封号冻结");
         }
     }
 
@@ -252,17 +243,17 @@
             }
         }
         // Service mode overrides whichever title was set above.
-        if (mode != null && mode.equals("service")) {
+        if ("service".equals(mode)) {
             binding.title.setText("联系客服");
         }
     }
 
     /**
-     * Only "TYPE_DEL" draws the gray already-followed style. null or "TYPE_ADD" draws the red
-     * follow button.
+     * Draws the gray already-followed style when followed is true, and the red follow button
+     * otherwise.
      */
     private void setFollowStyle() {
-        if (actionType != null && actionType.equals("TYPE_DEL")) {
+        if (followed) {
             binding.followAction.setText("已关注");
             binding.followAction.setTextColor(ContextCompat.getColor(this, com.telsalia.base.R.color.textColorDarker));
             binding.followAction.setBackgroundResource(com.telsalia.base.R.drawable.button_follow_gray5);
@@ -274,14 +265,9 @@
     }
 
     private void followAction() {
-        String url;
-        // Uses the same test as setFollowStyle, so the request always matches what the button
+        // Reads the same flag as setFollowStyle, so the request always matches what the button
         // shows.
-        if (actionType != null && actionType.equals("TYPE_DEL")) {
-            url = NetApi.USER_FOLLOW_DEL;
-        } else {
-            url = NetApi.USER_FOLLOW_ADD;
-        }
+        String url = followed ? NetApi.USER_FOLLOW_DEL : NetApi.USER_FOLLOW_ADD;
         NetUtils.newRequest().url(url)
                 .put("uid", toUid)
                 .execute(new NetUtils.onDisposeListener() {
@@ -295,14 +281,10 @@
                         MsgResult result = JSON.parseObject(response, MsgResult.class);
                         if (result.getCode() == 200) {
                             DialogUtils.toast(ShopActivity.this, result.getMsg());
-                            // The flip happens only after a 200 reply. For example, TYPE_DEL sends
-                            // the delete request, becomes TYPE_ADD and redraws the red style;
-                            // failures leave actionType and the button unchanged.
-                            if (actionType != null && actionType.equals("TYPE_DEL")) {
-                                actionType = "TYPE_ADD";
-                            } else {
-                                actionType = "TYPE_DEL";
-                            }
+                            // The flip happens only after a 200 reply. For example, true sends the
+                            // delete request, becomes false and redraws the red style; failures
+                            // leave followed and the button unchanged.
+                            followed = !followed;
                             setFollowStyle();
                         } else {
                             NetError.showError(ShopActivity.this, result.getCode(), result.getMsg());
